The schedule detail screen loses track of which schedule its buttons act on. A tap before the first load crashes. During a reload, delete can combine the new schedule's sequence with the old one's dates, and a slow older load can overwrite a newer one.

Modify and delete should do nothing while a load or delete is running, and a confirmation should count only for the detail it was asked about. Profile and attendee taps should use the displayed detail. The screen's own delete must not trigger the "deleted" alert, yet changes that arrive during a failed delete must still count. Failed deletes and unexplained load errors should show the temporary failure message.

The root of the problem is that the view model keeps what it has loaded in separate fields that change at different times. `scheduleSeq` moves as soon as `reload` writes the saved state and calls `init`. `scheduleDetailState` and `writeIndex` move only when the load succeeds. Between those two moments, the fields describe two different schedules, and nothing records that a load is under way.

The simplest symptom is the crash. `scheduleDetailState` is `lateinit`, and `onModifyClicked`, `onDeleteClicked`, `onCreatorProfileClicked` and `onUsersEditClicked` all read it without a check. A call to any of them before the first successful load throws `UninitializedPropertyAccessException`. The layout probably hides the buttons until `ShowView`, but the view model should not depend on that.

The more serious case is a delete during a reload. Suppose the screen shows sequence 7 with an occurrence on 2024-03-04, and `reload(12)` starts. Until the answer arrives, `scheduleSeq` is 12 while `scheduleDetailState` still holds the detail of 7. If the user picks the current occurrence and confirms, the present code sends `DeleteSchedule.Param(12, Current(2024-03-04, 2024-03-04))`, a pair that never belonged together. With the new state handling, the same tap finds a load in progress and returns, so no dialog appears and no request goes out.

I therefore want one object to hold everything that belongs to a load: the requested sequence, the detail and the user's index. I put that object in the `LiveData` that feeds the view data and the flags, so the display and the actions share one source. `canEditOrDelete` then compares the creator with the index from the same load, and it no longer depends on `writeIndex` being assigned before the detail is posted.

Clearing that `LiveData` at the start of a reload would also block stale actions, but the mappings would then receive null and the displayed detail would be lost. Two flags, one for loading and one for deleting, fit better. A single combined phase looks tidier, but `init` may run again while a delete is in flight, for example after the activity is recreated. Loading and deleting then overlap, and one value cannot express both.

Not every click needs the strict check. Modify and delete change data, so they require a finished load and no delete in progress. The profile and attendee clicks only navigate, and the displayed detail contains both the team and the user ids they need. They can keep working during a reload, as they do today, and they simply do nothing while no detail has arrived. An empty attendee list still sends `ShowUsers` with no ids, because the null check on `attendees` remains.

The confirmation dialog leaves another gap. The delete range is computed when the dialog opens, but the sequence is read when the user answers. If the schedule is reloaded in between, the answer applies to something the user has not seen. I keep a reference to the loaded object when the dialog opens and compare it by identity when the answer comes. Comparing only the dates would let more confirmations through, but for a destructive action I prefer to ask again, even when only the title has changed. The same check makes a second confirmation harmless once a delete has started.

Overlapping loads have a similar weakness. Every load goes into `compositeDisposable`, which never cancels an earlier one, so two reloads in quick succession finish in whatever order the server answers. If the requests are for 7 and then 12, and 7 answers last, the screen ends up showing 7 while `scheduleSeq` is 12. I keep the current load in its own `Disposable` field and dispose it before starting the next. This matches how the event subscription is already stored, and `onCleared` has to dispose the new field as well.

The screen's own delete needs care with events. The shared stream probably reports a removal for the very schedule this screen is deleting. Today `handleEvent` would treat that as someone else's change and show the deleted alert on a screen that is about to close. Dropping events during a delete would be simple, but it would lose a real change if the delete then failed. So I hold the latest event instead, and a held removal is never replaced by a later one.

When the delete succeeds, the held event is irrelevant, because the screen emits `ScheduleEdited` and `FinishActivity` anyway. The deleting flag stays set in that case, since the removal event may reach the main thread after `onComplete`. When the delete fails, the flag is reset and the held event is handled as if it had just arrived. If it is a removal, it replaces the delete error, so the user gets one deleted alert and not two messages. An explicit `reload` clears the held event, because the fresh load will show what became of the schedule.

Silent failures have to change too. At present a delete that fails with anything other than a `ScheduleError` is only printed, and so is an unmatched `ScheduleError` in either flow. The user confirms, nothing happens, and there is no hint to try again. I reuse `R.string.temporarily_fail_to_request` for the delete, with an OK that leaves the screen open so that the user can retry. For an unmatched load error, the existing `alertLoadFailed` is right, and it closes the screen. `ScheduleUserIsNotWriter` stays silent as it is now.

One limit remains. If `init` runs again during a delete, the load it starts can still come back with `ScheduleNotFound` and show the deleted alert. I accept that, because its OK leads to the same `FinishActivity` that the delete emits. Suppressing load errors during a delete would need extra rules for the case where the delete fails.

Callers should need no changes. `ScheduleDetailActivity` obtains the view model through `viewModels`, and the assisted factory passes the same six constructor arguments. The observable properties keep their names and value types, and the click handlers keep their signatures.

Tests should first call each click handler before any load and expect no exception and no event. They should then start a reload from 7 to 12, check that delete sends nothing until 12 arrives, and check that a late answer for 7 is ignored. A confirmation given after a reload must not reach `DeleteSchedule`. For events, a removal during a successful delete must leave `dialogActionEvent` without the deleted alert, while the same removal followed by a failed delete must produce exactly one. Finally, a network failure on delete should show the temporary failure message, and pressing OK should not emit `FinishActivity`.

@@ -1,12 +1,13 @@
 /*
  * Backs a schedule detail screen: init reads the schedule sequence and an optional start date from
  * SavedStateHandle, loads the detail zipped with the current user's index, and posts it to
- * _scheduleDetail, from which the view data and visibility flags are derived. User actions become
+ * _loadedSchedule, from which the view data and visibility flags are derived. User actions become
  * one-shot ScheduleDetailAction or DialogAction events that the screen observes. subscribe watches
- * a shared event stream for changes to the same schedule, so the screen reloads or closes. Click
- * handlers read the lateinit scheduleDetailState, which is only set after a load succeeds, so init
- * must run and finish first. Load and delete calls live in compositeDisposable until onCleared,
- * while the event subscription is disposed only by unsubscribe.
+ * a shared event stream for changes to the same schedule, so the screen reloads or closes. Modify
+ * and delete act only on a finished load with no delete running; the profile and attendee clicks
+ * use whatever detail is displayed. Events that arrive during the screen's own delete are held and
+ * handled only if that delete fails. Each load replaces the one before it. Loads and deletes are
+ * disposed in onCleared, the event subscription only by unsubscribe.
  */
 package com.peltavex.teamup.ui.schedule.detail
 
@@ -67,9 +68,23 @@
     private var catchEventDisposable: Disposable? = null
 
     /**
-     * Last successfully loaded detail; every click handler and the delete flow read it.
-     */
-    private lateinit var scheduleDetailState: ScheduleDetail
+     * Latest load. The next load disposes it first, so the answer to an older request never
+     * overwrites a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from the start of a load until its result; the detail on display may be outdated then.
+     */
+    private var isLoading = false
+    /**
+     * Set when a delete starts and reset only when it fails. After a successful delete it stays
+     * set, because the screen is closing and a late removal event is most likely its own.
+     */
+    private var isDeleting = false
+    /**
+     * Change event that arrived while isDeleting was set; handled only if that delete fails.
+     */
+    private var heldEvent: ScheduleEvent? = null
     /**
      * Passed to each load; reload clears the saved key, so a reload after an edit passes null
      * here.
@@ -79,32 +94,33 @@
      * Stays -1 until init reads the saved value; also used to filter dispatched events.
      */
     private var scheduleSeq: Long = -1L
-    /**
-     * Current user's index from the last load, compared with the creator id for canEditOrDelete;
-     * -1 before any load.
-     */
-    private var writeIndex: Long = -1L
-
-    private val _scheduleDetail = MutableLiveData<ScheduleDetail>()
-    /**
-     * Each value posted to _scheduleDetail is remapped here and in the three flags below, so they
+
+    /**
+     * Last detail that arrived, with the sequence and user index of the same load. It stays on
+     * display during a reload, while scheduleSeq may already name another schedule.
+     */
+    private val _loadedSchedule = MutableLiveData<LoadedSchedule>()
+    /**
+     * Each value posted to _loadedSchedule is remapped here and in the three flags below, so they
      * always describe the same loaded detail.
      */
     val scheduleDetailViewData: LiveData<ScheduleDetailViewData> =
-        Transformations.map(_scheduleDetail) { mapScheduleDetailToScheduleDetailViewData(it) }
+        Transformations.map(_loadedSchedule) { mapScheduleDetailToScheduleDetailViewData(it.detail) }
 
     /**
      * A null attendee list and an empty one both give false.
      */
-    val attendeesVisibility = Transformations.map(_scheduleDetail) { it.attendees?.isNotEmpty() ?: false }
-
-    val scheduleRepeatInfoVisibility = Transformations.map(_scheduleDetail) { it.repeat != ScheduleRepeat.None }
-
-    /**
-     * The success handler sets writeIndex before posting _scheduleDetail, so this comparison sees
-     * the loaded index and not -1.
-     */
-    val canEditOrDelete = Transformations.map(_scheduleDetail) { it.creator.id == writeIndex }
+    val attendeesVisibility =
+        Transformations.map(_loadedSchedule) { it.detail.attendees?.isNotEmpty() ?: false }
+
+    val scheduleRepeatInfoVisibility =
+        Transformations.map(_loadedSchedule) { it.detail.repeat != ScheduleRepeat.None }
+
+    /**
+     * Compares the creator with the user index that came with the same load.
+     */
+    val canEditOrDelete =
+        Transformations.map(_loadedSchedule) { it.detail.creator.id == it.myIndex }
 
     val dialogActionEvent = SingleLiveEvent<DialogAction>()
 
@@ -139,13 +155,17 @@
     }
 
     fun onModifyClicked() {
-        actionEvent.value = ScheduleDetailAction.EditSchedule(scheduleDetailState)
+        val schedule = actionableSchedule() ?: return
+
+        actionEvent.value = ScheduleDetailAction.EditSchedule(schedule.detail)
     }
 
     fun onDeleteClicked() {
+        val schedule = actionableSchedule() ?: return
+
         // A non-repeating schedule skips the menu and goes straight to the confirmation for the
         // current occurrence; every repeating kind shows the menu built from scheduleDeleteTypes.
-        when (scheduleDetailState.repeat) {
+        when (schedule.detail.repeat) {
             ScheduleRepeat.None -> {
                 // CURRENT is in both variants of scheduleDeleteTypes, so indexOf finds it and the
                 // shared confirmation path is reused.
@@ -168,47 +188,48 @@
      * loaded dates.
      */
     fun onDeleteTypeSelected(position: Int) {
+        val schedule = actionableSchedule() ?: return
+        val occurrenceStart = schedule.detail.startDate.toLocalDate()
+        val occurrenceEnd = schedule.detail.endDate.toLocalDate()
+
         val (messageRes, deleteType) = when (scheduleDeleteTypes[position]) {
             ScheduleDeleteViewType.CURRENT -> R.string.schedule_detail_delete_dialog_current to
-                    ScheduleDeleteType.Current(
-                        scheduleDetailState.startDate.toLocalDate(),
-                        scheduleDetailState.endDate.toLocalDate()
-                    )
+                    ScheduleDeleteType.Current(occurrenceStart, occurrenceEnd)
             ScheduleDeleteViewType.AFTER -> R.string.schedule_detail_delete_dialog_after to
-                    ScheduleDeleteType.After(
-                        scheduleDetailState.startDate.toLocalDate(),
-                        scheduleDetailState.endDate.toLocalDate()
-                    )
+                    ScheduleDeleteType.After(occurrenceStart, occurrenceEnd)
             ScheduleDeleteViewType.ALL -> R.string.schedule_detail_delete_dialog_all to
                     ScheduleDeleteType.All
         }
-        // The delete request runs only when the dialog callback receives true; any other answer
-        // does nothing.
+        // The delete request runs only when the dialog callback receives true and the detail the
+        // user was asked about is still the current one; after a reload or once another delete has
+        // started, the answer does nothing.
         dialogActionEvent.value = DialogAction.YesOrNo(
             ViewString.Resource(messageRes)
-        ) {
-            if (it) {
-                deleteSchedule(deleteType)
+        ) { confirmed ->
+            if (confirmed && schedule === actionableSchedule()) {
+                deleteSchedule(schedule, deleteType)
             }
         }
     }
 
     fun onCreatorProfileClicked() {
-        val scheduleCreator = scheduleDetailState.creator
+        val scheduleDetail = _loadedSchedule.value?.detail ?: return
+        val scheduleCreator = scheduleDetail.creator
 
         actionEvent.value = ScheduleDetailAction.ShowUserProfile(
-            scheduleDetailState.teamSeq,
+            scheduleDetail.teamSeq,
             scheduleCreator.id
         )
     }
 
     fun onUsersEditClicked() {
-        val scheduleUsers = scheduleDetailState.attendees
+        val scheduleDetail = _loadedSchedule.value?.detail ?: return
+        val scheduleUsers = scheduleDetail.attendees
 
         // Null attendees send nothing; an empty list still sends ShowUsers with no ids.
         if (scheduleUsers != null) {
             actionEvent.value = ScheduleDetailAction.ShowUsers(
-                scheduleDetailState.teamSeq,
+                scheduleDetail.teamSeq,
                 scheduleUsers.map(SimpleUserInfo::id)
             )
         }
@@ -232,13 +253,28 @@
         savedStateHandle[EXTRA_SCHEDULE_SEQ] = scheduleSeq
         savedStateHandle[EXTRA_SCHEDULE_START_DATE] = null
 
+        // The new load shows what became of the schedule, so an older event has nothing to add.
+        heldEvent = null
+
         init()
     }
 
+    /**
+     * Detail that modify and delete may work on: null before the first detail arrives, during any
+     * load, and from the start of a delete until it fails.
+     */
+    private fun actionableSchedule(): LoadedSchedule? =
+        if (isLoading || isDeleting) null else _loadedSchedule.value
+
     private fun getScheduleDetail() {
+        loadDisposable?.dispose()
+        isLoading = true
+
+        // Stored with the result, because scheduleSeq moves on as soon as another reload starts.
+        val requestedSeq = scheduleSeq
         val getScheduleDetailSingle = getScheduleDetail.execute(
             GetScheduleDetail.Param(
-                scheduleSeq,
+                requestedSeq,
                 startDate
             )
         )
@@ -247,7 +283,7 @@
 
         // zipWith emits only after both singles succeed and pairs their results; a failure in
         // either goes to onError.
-        compositeDisposable += getScheduleDetailSingle
+        loadDisposable = getScheduleDetailSingle
             .zipWith(getMyIndexSingle)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
@@ -255,17 +291,21 @@
                 onSuccess = {
                     val (scheduleDetail, myIndex) = it
 
-                    writeIndex = myIndex
-
-                    scheduleDetailState = scheduleDetail
-
-                    _scheduleDetail.value = scheduleDetailState
+                    isLoading = false
+
+                    _loadedSchedule.value = LoadedSchedule(
+                        requestedSeq,
+                        scheduleDetail,
+                        myIndex
+                    )
 
                     actionEvent.value = ScheduleDetailAction.ShowView
                 },
                 onError = {
+                    isLoading = false
+
                     when (it) {
-                        is ScheduleError -> handleScheduleError(it)
+                        is ScheduleError -> handleScheduleError(it, ::alertLoadFailed)
                         else -> {
                             it.printStackTrace()
                             alertLoadFailed()
@@ -276,35 +316,64 @@
     }
 
 
-    private fun deleteSchedule(deleteType: ScheduleDeleteType) {
-        // The delete uses the sequence that is loaded, together with the range chosen in
-        // onDeleteTypeSelected.
+    private fun deleteSchedule(schedule: LoadedSchedule, deleteType: ScheduleDeleteType) {
+        isDeleting = true
+
+        // The sequence comes from the same load as the range chosen in onDeleteTypeSelected.
         val deleteScheduleCompletable = deleteSchedule.execute(
             DeleteSchedule.Param(
-                scheduleSeq,
+                schedule.scheduleSeq,
                 deleteType
             )
         ).compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
 
         // On success, ScheduleEdited is emitted before FinishActivity, so observers hear that the
-        // schedule changed before the screen closes; failures other than ScheduleError are only
-        // printed, with no dialog.
+        // schedule changed before the screen closes; isDeleting stays set until then.
         compositeDisposable += deleteScheduleCompletable.subscribeBy(
             onComplete = {
                 actionEvent.value = ScheduleDetailAction.ScheduleEdited
 
                 actionEvent.value = ScheduleDetailAction.FinishActivity
             },
-            onError = {
-                when (it) {
-                    is ScheduleError -> handleScheduleError(it)
-                    else -> it.printStackTrace()
+            onError = ::onDeleteFailed
+        )
+    }
+
+    /**
+     * Makes the screen usable again, then catches up with the event held during the delete.
+     */
+    private fun onDeleteFailed(error: Throwable) {
+        val missedEvent = heldEvent
+
+        isDeleting = false
+        heldEvent = null
+
+        // A removal that arrived meanwhile shows its own alert, which explains the failure too.
+        if (missedEvent !is ScheduleEvent.RemoveSchedule) {
+            when (error) {
+                is ScheduleError -> handleScheduleError(error, ::alertDeleteFailed)
+                else -> {
+                    error.printStackTrace()
+                    alertDeleteFailed()
                 }
             }
-        )
+        }
+
+        if (missedEvent != null) {
+            handleEvent(missedEvent)
+        }
     }
 
     private fun handleEvent(event: ScheduleEvent) {
+        if (isDeleting) {
+            // The event may stem from this screen's own delete. A held removal is never replaced,
+            // because no later event can outweigh it.
+            if (heldEvent !is ScheduleEvent.RemoveSchedule) {
+                heldEvent = event
+            }
+            return
+        }
+
         when {
             // EditSchedule reloads only when its mapped id matches; RemoveSchedule shows the
             // deleted alert for any event that passed the stream filter in subscribe.
@@ -364,15 +433,27 @@
             typeColor = R.color.appPrimaryColor
         )
 
-    private fun handleScheduleError(error: ScheduleError) {
+    private fun handleScheduleError(error: ScheduleError, onOtherError: () -> Unit) {
         // ScheduleUserIsNotWriter is ignored without any dialog; any unmatched error prints its
-        // wrapped throwable.
+        // wrapped throwable and leaves the message to onOtherError.
         when (error) {
             is ScheduleError.ScheduleNotFound -> alertDeletedSchedule()
             is ScheduleError.ScheduleUserIsNotWriter -> {}
             is ScheduleError.UserNotInSchedule -> alertNotInSchedule()
-            else -> error.throwable.printStackTrace()
-        }
+            else -> {
+                error.throwable.printStackTrace()
+                onOtherError()
+            }
+        }
+    }
+
+    /**
+     * Pressing OK leaves the screen open, so the user can try the delete again.
+     */
+    private fun alertDeleteFailed() {
+        dialogActionEvent.value = DialogAction.Ok(
+            ViewString.Resource(R.string.temporarily_fail_to_request)
+        ) {}
     }
 
     /**
@@ -411,9 +492,20 @@
     override fun onCleared() {
         super.onCleared()
 
-        // clear disposes pending load and delete calls but leaves catchEventDisposable alone.
+        // Pending load and delete calls are disposed here; catchEventDisposable is left alone.
+        loadDisposable?.dispose()
         compositeDisposable.clear()
     }
+
+    /**
+     * Result of one load. Keeping the three values together means that an action never combines
+     * the sequence of one schedule with the dates or the user index of another load.
+     */
+    private class LoadedSchedule(
+        val scheduleSeq: Long,
+        val detail: ScheduleDetail,
+        val myIndex: Long
+    )
 
     companion object {
         /**
